The live room's chat history grows for as long as the viewer stays in a room. Every text, tip, first-like notice and gift unit is appended to the chat, and nothing is ever dropped. A single multi-unit gift adds one entry per unit. In a busy room the list keeps growing in memory, and the chat adapter rebuilds its view of it on every refresh.

The chat should keep only a bounded number of recent entries and drop the oldest first. The fixed system rules notice at the top of a freshly opened room should stay in place.

Today every chat-bound callback appends straight to the shared `messages` list. `onTxtMessage` and `onTipMessage` each add one entry and `onGoodsMessage` adds one only for a first like, then post what=2 so the handler refreshes the visible list. `onGiftMessage` adds one `GiftMessage` copy per unit of `getGift_count()`. The only place the list ever shrinks is `onNewIntent`, which clears it when a different room is opened. Within one room the list is unbounded. A long broadcast with steady chat and gifts keeps every entry alive, because the same list instance backs `messageAdapter`.

The gift path makes this worse than it looks. One gift message with a count of 99 becomes 99 chat rows with consecutive serial numbers. So the list does not grow only with the number of events, but with the number of gift units. That is the main reason to cap it rather than just live with it.

The outcome I want is a fixed upper bound on the number of chat entries, which I set at 200. When an add pushes the list past that bound, the oldest entries are dropped first. Older chat is the least useful thing on a live screen, since the list shows the newest traffic. A count cap is also the simplest bound to reason about and to test, much easier than anything based on age or memory.

There is one entry that should not scroll away: the system rules tip that `setupLists` seeds before any server message arrives. Today it is a local variable. I keep a reference to it in a new `systemTip` field so the trimming code can recognise it by identity. Trimming starts at index 1 whenever `messages.get(0) == systemTip`, and at index 0 otherwise. After `onNewIntent` has cleared the list, the tip is no longer present. I leave that behaviour alone on purpose, because the clear in `onNewIntent` is existing behaviour that callers and tests may well rely on. In that case trimming simply drops the true oldest entry. Comparing by identity rather than by `instanceof TipMessage` matters. Server tips and first-like notices are also `TipMessage` instances, and they must be trimmed like any other entry.

I considered trimming inside the handler when what=2 is processed, because that is where the list refresh happens. I decided against it. The handler lives in another class, and the list would then briefly exceed the bound between the add and the refresh. It is cleaner for the code that adds to also enforce the bound. So a small `addChatMessage` helper does the add plus the trim, and a separate `trimMessages` does only the trim.

I need the split for `onGiftMessage`. It adds a whole batch in a loop, so calling the single-add helper per unit would trim once per unit. Instead the loop keeps its plain `messages.add(temp)`, and `trimMessages()` runs once after the loop. The removal uses `messages.subList(from, from + overflow).clear()`, which removes the whole excess range in one shift rather than one `remove` per entry.

The bound on the range is safe. `overflow` is `size - MAX_CHAT_MESSAGES` and is only acted on when it is positive. That makes `size` equal to `MAX_CHAT_MESSAGES + overflow`. Since `from` is at most 1 and the cap is at least 1, `from + overflow` never exceeds `size`. The guard for an empty list in the index-0 check is cheap and covers the cleared-room case, even though a positive overflow already implies a non-empty list.

Here is an example with the pinned tip in place. The list holds the tip plus 199 chat entries, 200 in total, and a text message arrives. Today the list grows to 201. With the cap, `overflow` is 1 and `from` is 1, so the entry at index 1 is dropped. The list is back to 200, with the tip at index 0 and the new text last.

A second example covers gifts. The same full list receives a gift message with `gift_count` 30. Today that yields 230 entries. With the cap, the loop appends 30 copies and then `trimMessages` removes indices 1 through 30. The result is 200 entries: the tip, the 169 newest older entries and all 30 gift rows.

If a single gift's count ever exceeded the cap, its own earliest units would be trimmed too. That is acceptable, because the chat would be showing nothing but that gift anyway. The on-screen gift animation still gets the whole message through `giftAnimHelper` and `giftMessageHelper`, and the 斗币 total still adds the full count times `getCurrency_amount()`. Only the chat history is affected.

Timing relative to the adapter does not change. In every callback the trim completes before what=2 is posted, exactly as the add does today. The refresh therefore sees a list that is already trimmed. The gift path keeps running inside the synchronized `onGiftMessage`. The other callbacks are as unsynchronized as they are now, so I am not introducing new locking assumptions. A click handler on the chat list probably reads `messages` by position at click time. Because trimming only happens before a refresh, positions stay consistent with what is displayed.

Beyond the two helpers and the constant, the rest is small. `setupLists` assigns the tip to the field. The three single-entry callbacks call `addChatMessage`. The comment on `messages` now mentions trims alongside adds and clears, and `onGiftMessage` gets a short note explaining the trim after the batch. A test should pin three things. First, after many tip messages the size stops at 200 and index 0 is still the system tip. Second, one large gift batch leaves the newest gift rows at the end. Third, after `onNewIntent` to another room and more than 200 adds, the oldest entry is dropped because there is no pinned tip.

@@ -221,10 +221,20 @@
 	String[] slogans = {"一生一世", "九九九", "扭扭扭", "我爱你", "十全十美"};
 
 	/**
-	 * The same list instance backs messageAdapter, so adds and clears here are what the chat list
-	 * shows once it is told to refresh.
+	 * The same list instance backs messageAdapter, so adds, trims and clears here are what the
+	 * chat list shows once it is told to refresh.
 	 */
 	ArrayList<BaseMessage> messages = new ArrayList<>();
+	/**
+	 * Most chat entries kept in messages; once new entries push the list past this size the
+	 * oldest ones are dropped, except the pinned system tip while it is still the first entry.
+	 */
+	private static final int MAX_CHAT_MESSAGES = 200;
+	/**
+	 * The fixed rules tip seeded by setupLists; trimMessages recognises it by identity so that
+	 * server tips are still trimmed like any other entry.
+	 */
+	private TipMessage systemTip;
 
 	MessageAdapter messageAdapter = new MessageAdapter(messages);
 	/**
@@ -373,9 +383,9 @@
 				}
 			}
 		});
-		TipMessage message = new TipMessage();
-		message.setTip("系统消息：拒绝黄赌毒，一经发现立马封号，永不开号");
-		messages.add(message);
+		systemTip = new TipMessage();
+		systemTip.setTip("系统消息：拒绝黄赌毒，一经发现立马封号，永不开号");
+		messages.add(systemTip);
 		chatListView.setDividerHeight(DensityUtil.dip2px(10));
 		chatListView.setOnItemClickListener(new ChatItemClickListener(this));
 		chatListView.setAdapter(messageAdapter);
@@ -461,6 +471,29 @@
 	}
 
 	/**
+	 * Appends one entry to the chat and drops the oldest entries beyond MAX_CHAT_MESSAGES.
+	 */
+	private void addChatMessage(BaseMessage message) {
+		messages.add(message);
+		trimMessages();
+	}
+
+	/**
+	 * Drops the oldest entries until messages holds at most MAX_CHAT_MESSAGES. While the system
+	 * tip is still at index 0 removal starts at index 1; after onNewIntent has cleared the list
+	 * the tip is gone and removal starts at index 0. For example, the tip plus 200 entries lose
+	 * the entry at index 1.
+	 */
+	private void trimMessages() {
+		int overflow = messages.size() - MAX_CHAT_MESSAGES;
+		if (overflow <= 0) {
+			return;
+		}
+		int from = (!messages.isEmpty() && messages.get(0) == systemTip) ? 1 : 0;
+		messages.subList(from, from + overflow).clear();
+	}
+
+	/**
 	 * Returns the count selector to its default of 1, clears the chosen row, hides the list and
 	 * restores white text; runs after every gift send.
 	 */
@@ -641,6 +674,9 @@
 			temp.setGift_id(giftMessage.getGift_id());
 			messages.add(temp);
 		}
+		// The whole batch is trimmed once, so the newest gift rows stay and the oldest chat
+		// entries make room for them.
+		trimMessages();
 		// For example, 3 gifts at 10 each add 30.
 		doubiCount += giftMessage.getGift_count()
 				* giftMessage.getCurrency_amount();
@@ -654,7 +690,7 @@
 		if (goodsMessage.isFirst()) {
 			TipMessage tipMessage = new TipMessage();
 			tipMessage.setTip(goodsMessage.getUser().getLastname() + "为主播点赞");
-			messages.add(tipMessage);
+			addChatMessage(tipMessage);
 			handler.sendEmptyMessage(2);
 		}
 		handler.sendEmptyMessage(4);
@@ -662,7 +698,7 @@
 
 	@Override
 	public void onTipMessage(TipMessage tipMessage) {
-		messages.add(tipMessage);
+		addChatMessage(tipMessage);
 		handler.sendEmptyMessage(2);
 	}
 
@@ -673,7 +709,7 @@
 		if (textMessage.isBarrage()) {
 			handler.sendMessage(handler.obtainMessage(5, textMessage));
 		}
-		messages.add(textMessage);
+		addChatMessage(textMessage);
 		handler.sendEmptyMessage(2);
 	}
 
